The login-report tests check less than their comments claim. The success case stops looking once the pending report is released, so a retry wrongly scheduled after a good reply would go unnoticed. The reporting-off case only checks that no handler is kept, not that nothing reaches the server. The failure case says the next login builds fresh params, but no test ever makes a second login. I want these cases covered: no late retry after success, no request at all when reporting is off, and a fresh report with the new account after both a success and an exhausted retry.

Today the class drives `LoginEventHandler.reportActive` against the local test server in three scenarios. The success case checks the `account` param, waits for `activeEventHandler` to go back to null, and checks that the hit count rose by one. The failure case breaks the URL with a trailing `#`, waits for a delayed task on the paused main looper, and lets it run by advancing five seconds. It then sleeps and idles twenty times and checks that exactly two hits landed and that the static field is null. The reporting-off case loads a configuration with `"report":false` and only asserts that the static field stays null.

The gaps follow from what each case stops short of. In the success case, the last assertion runs right after the field becomes null, and the looper is never advanced past that point. If a reply handler mistakenly queued a retry on the main looper even after a 200, the test would still pass, because that retry would sit unrun on the paused looper. Only the failure test ever moves the clock forward.

The reporting-off case has the same blind spot in another form. A null static field shows that no handler was kept. It does not show that no request went out, and it does not show that nothing was scheduled for later. Nothing in it reads `hits()` at all.

The third gap is the one the failure test points at itself. Its last comment says "the next login builds fresh params", yet no test makes a second call to `reportActive`. The static field holds the pending report between calls. So the thing that matters is a second login, after the first report has settled either way, which sends a new request carrying the new account rather than reusing or dropping state. That holds after a success and after an exhausted retry alike.

The failure test's sleep-and-idle loop already does what the other cases need: it lets a reply arrive, then moves the clock far enough that any scheduled retry would run and be counted. I plan to pull it into a private `drainLooper` helper and reuse it, rather than copy the loop three times. The helper keeps the same twenty rounds of 10 ms sleep and five seconds of idling, so the failure test keeps exactly its current strength and just calls the helper in place of its inline loop.

For the success case, I make it `throws Exception`, drain after the existing hit assertion, then assert that the count is still `before + 1` and the field is still null. If `before` is 7, the current lines pass with 8 hits whether or not a retry is pending. The new lines also fail if a stray retry pushes the count to 9 once five seconds pass. For the off case, I read `before` after loading the off configuration and before `reportActive`, drain, then assert the count equals `before`. If `before` is 7 and a request somehow goes out, the count becomes 8 and the test fails, where today it passes.

I add two new tests. The first makes two logins back to back, with "10001" then "10002". It waits for release after each, checks that the second handler's `account` is "10002", and checks that the count rose by two. The second repeats the failure path up to the point where both failed attempts have landed and the field is null. It then restores the good URL by saving it before appending `#`, logs in with "10002", checks that account, waits for release, and expects `before + 3`. I restore the URL only after draining, so the retry has certainly run against the broken URL. That way the test does not depend on whether the URL is read when the report is built or when it is sent.

One edge case is timing around the immediate `account` check after a second `reportActive`. The first test already reads `activeEventHandler.getParam()` right after the call and relies on the field being set at that moment. The new tests make the same assumption, so they are no more fragile than the existing one. The lambdas capture only `before`, which is effectively final, so they compile in the same style as the current `waitUntil` calls.

The header comment describes the scenarios the class follows, so it needs mending. It should mention that a success schedules nothing further, that turning reporting off keeps the server silent even as time passes, and that a later login builds a fresh report after either outcome. `setUp` already resets `activeEventHandler`, reloads configuration, and reassigns `UrlHome.LOGIN_REPORT` before every test, so the new tests need no extra cleanup. The restored URL in the recovery test is overwritten by the next `setUp` anyway.

None of this loosens an existing check. Each original assertion stays where it is, and the new ones come after it. The helper only adds waiting and advances the clock in the tests that did not do so before. No production code changes, and the server path, query format and configuration keys are used exactly as they are today.

@@ -5,7 +5,9 @@
  * calls, so leaving it set would carry one test's report into the next. The tests follow one
  * report from creation with its account parameter, to release to null after a reply, to a single
  * retry scheduled on the main looper after a failure, and to nothing at all when configuration
- * turns reporting off.
+ * turns reporting off. Time is also advanced after each outcome: a success schedules nothing
+ * further, reporting off keeps the server silent however long the looper runs, and a later login
+ * builds a fresh report with its own account after either a success or an exhausted retry.
  */
 package com.talvalio.sdk.event;
 
@@ -48,13 +50,37 @@
         return TestServer.get().hits("/report/login");
     }
 
+    // Lets any in-flight reply land, then advances the paused main looper so that a scheduled
+    // retry, if one exists, would run and be counted.
+    private void drainLooper() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            looper.idleFor(Duration.ofSeconds(5));
+        }
+    }
+
     @Test
-    public void signedReportReleasesOnSuccess() {
+    public void signedReportReleasesOnSuccess() throws Exception {
         int before = hits();
         LoginEventHandler.reportActive(ctx, "10001");
         assertEquals("10001", LoginEventHandler.activeEventHandler.getParam().get("account"));
         TestServer.waitUntil(() -> LoginEventHandler.activeEventHandler == null);
         assertEquals(before + 1, hits());
+        // A successful reply schedules no retry: passing time adds no second hit.
+        drainLooper();
+        assertEquals(before + 1, hits());
+        assertNull(LoginEventHandler.activeEventHandler);
+    }
+
+    @Test
+    public void nextLoginAfterSuccessBuildsFreshParams() {
+        int before = hits();
+        LoginEventHandler.reportActive(ctx, "10001");
+        TestServer.waitUntil(() -> LoginEventHandler.activeEventHandler == null);
+        LoginEventHandler.reportActive(ctx, "10002");
+        assertEquals("10002", LoginEventHandler.activeEventHandler.getParam().get("account"));
+        TestServer.waitUntil(() -> LoginEventHandler.activeEventHandler == null);
+        assertEquals(before + 2, hits());
     }
 
     @Test
@@ -71,20 +97,41 @@
         // hit.
         looper.idleFor(Duration.ofSeconds(5));
         TestServer.waitUntil(() -> hits() == before + 2);
-        for (int i = 0; i < 20; i++) { // let the retry's 400 arrive, then pass more time
-            Thread.sleep(10);
-            looper.idleFor(Duration.ofSeconds(5));
-        }
+        drainLooper(); // let the retry's 400 arrive, then pass more time
         assertEquals(before + 2, hits());
         assertNull(LoginEventHandler.activeEventHandler); // the next login builds fresh params
     }
 
     @Test
+    public void nextLoginAfterExhaustedRetrySendsFreshReport() throws Exception {
+        String good = UrlHome.LOGIN_REPORT;
+        UrlHome.LOGIN_REPORT = good + "#";
+        int before = hits();
+        LoginEventHandler.reportActive(ctx, "10001");
+        TestServer.waitUntil(() -> looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        looper.idleFor(Duration.ofSeconds(5));
+        TestServer.waitUntil(() -> hits() == before + 2);
+        drainLooper();
+        assertNull(LoginEventHandler.activeEventHandler);
+        // The URL is repaired only after the retry has run, so both failures used the broken one.
+        UrlHome.LOGIN_REPORT = good;
+        LoginEventHandler.reportActive(ctx, "10002");
+        assertEquals("10002", LoginEventHandler.activeEventHandler.getParam().get("account"));
+        TestServer.waitUntil(() -> LoginEventHandler.activeEventHandler == null);
+        assertEquals(before + 3, hits());
+    }
+
+    @Test
     public void reportingOffSendsNothing() throws Exception {
         Configurationer.load("{\"report\":false,\"channel_conf\":{}}");
+        int before = hits();
         LoginEventHandler.reportActive(ctx, "10001");
         // With reporting off, reportActive returns without building a handler, so the static field
         // stays null.
         assertNull(LoginEventHandler.activeEventHandler);
+        // Nothing is sent or queued for later either: passing time on the looper adds no hit.
+        drainLooper();
+        assertEquals(before, hits());
+        assertNull(LoginEventHandler.activeEventHandler);
     }
 }
